Coming back to the member picker loses the earlier choice. When the screen is opened again to add more members to a new label, the members that are already chosen show up unchecked. If the user ticks them again they end up in the selection twice, so the new label lists the same member more than once. Unticking a member on this screen never takes them out of the selection either.

The picker should show the members already chosen as checked when the list loads, and bring the first of them into view. Tapping next should give a selection with no repeats. A member the user unticks here should be dropped from it. Members chosen earlier that are not in the loaded list should stay.

Today the screen loads the members for the current user, turns each `aaData` entry into a `Select` and puts it in `memberList`. When next is tapped, the loop walks `memberList` and appends every entry whose `ischecked` is true to the static `addList`. The comment on `addList` already warns that this class only ever appends, so entries from earlier visits stay in the list. `NewLabelActivity` builds its grid straight from `SelectActivity.addList`, reads the member ids out of it, and can start `SelectActivity` again. The round trip "pick some, go on, come back for more" is therefore a normal path, not a corner case.

On that path the append-only design causes three problems. The freshly parsed `Select` objects know nothing about `addList`, so every row starts unchecked even when that member is already in the selection. If the user ticks such a member again to be safe, the loop appends a second object with the same id, and the label gets a duplicate member id. And if the user wants to drop a member, unticking does nothing, because this class never removes anything from `addList`. The wanted behaviour is a selection that survives the round trip, with no repeats and with unticking taken into account.

Take a concrete case. `addList` holds members with ids "3" and "7", and the server returns ids "3", "5" and "7". Under the present lines all three rows show unchecked. If the user ticks "3" and "5" and taps next, `addList` becomes "3", "7", "3", "5", so "3" appears twice and "7" stays even though the user left it unticked on a screen where it was listed. Under the new lines rows "3" and "7" load checked and the list scrolls to row 0. The user unticks "7" and ticks "5", and next produces "3", "5".

The first half of the fix happens while the response is parsed. Before the loop I take the ids currently in `addList` into a set. Each parsed member whose id is in that set gets `ischecked = true` before it joins `memberList`. I also note the position of the first such member. After the adapter is attached, `lv.setSelection` on that position brings it into view, which matters when the earlier choice sits far down a long list. The adapter is still built only after all rows are parsed, so the list still appears in one step. It simply shows the restored ticks from the start. If no member was preselected, no scrolling happens and the screen behaves as it does today.

I match by id and not by object identity. The `Select` objects in `addList` come from an earlier instance of this activity, while the ones in `memberList` are new. The id is what `NewLabelActivity` actually sends on, since it copies `addList.get(i).id` into `memberid`, so it is the right key for "same member". I treat ids as strings because `memberid` is a `String[]` filled from `.id`. A `HashSet<String>` tolerates a null id in `contains` and `add`, so a member without an id does not crash the lookup.

The second half is what next does. I build the result in a local list first and touch `addList` only once it is known to be non-empty. If the user unticks everything and gets the "请您勾选所要添加的会员" toast, then backs out, the earlier selection is still intact for the screen underneath. The result has to reach `addList` through `clear()` followed by `addAll()`, never by assigning a new list. `NewLabelActivity` hands `SelectActivity.addList` itself to `LabelGVadapter`, so a replaced reference would leave any live grid pointing at a stale list. The field keeps its name, type and public static access, so the `clear()` calls in the label detail screens keep working as they do now.

The merge rule follows the user's view of the screen. An existing `addList` entry is kept when its id is not in the loaded list, because the user could not see or untick it here. It is also kept when its id is listed and that row is still checked. It is dropped when its row is listed and unchecked. After that, every checked row whose id is not yet in the result is appended in list order. One set of used ids guards both passes, which removes duplicates that were already in `addList` from older visits as well as new ones. Keeping the old entries in their old order and appending the new picks after them matches the order `NewLabelActivity` showed before.

A simpler alternative the code suggests is to call `addList.clear()` before the collecting loop. That would fix the duplicates, but it would also throw away members chosen earlier that this load did not return, for example after a failed request. It would also change what happens when the request fails: today, with an empty `memberList` and a non-empty `addList`, next still moves on, and after a plain clear it would show the toast instead. With the merge, an empty `memberList` means nothing is "listed", so every old entry is kept (only repeated ids are dropped) and next moves on as before. Another option is to hold the selection in `GlobalData.selectList`, but `onCreate` clears that list and `onPause`/`onRestart` reset its flags. Its contract belongs to the adapter, and I would rather not lean on it.

Those pause and restart resets stay as they are. They act on `GlobalData.selectList`, and the preselection is applied once when data arrives. If something fills that list with the same objects, a pause may untick them the way it does today. That existing behaviour is not what this task is about, and whether the adapter adds rows there still has to be checked before touching it.

On the first visit `addList` is empty, or holds only entries that are not listed. None of the ids in that set is listed, so nothing is preselected and no scrolling happens. Next then yields those entries followed by the checked rows in list order, which is what the old loop produced. The toast path is unchanged: an empty result shows the same message and keeps the screen open, and a non-empty one starts `NewLabelActivity` and finishes, as before.

Small edits elsewhere follow from this. `java.util.HashSet` and `java.util.Set` need importing. The header comment, which says next copies every checked entry into `addList`, and the field comment, which says the class only appends, both become false and must describe the new merge. The comment above the loop in `onClick` changes for the same reason. The id collection sits in a small static helper because both the parse step and the merge need it. The merge gets its own private method so `onClick` stays a short switch in the file's style.

A test should pin down the round trip. With `addList` holding "3" and "7" and a response of "3", "5", "7", rows "3" and "7" start checked and the list scrolls to position 0. Unticking "7", ticking "5" and tapping next leaves `addList` as "3", "5". Re-ticking an already chosen member must never give two entries with the same id. An entry whose id is not in the response must survive next untouched. Unticking every listed member when all entries are listed must show the toast and leave `addList` as it was. And an empty `memberList` with a non-empty `addList` must still move on to `NewLabelActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members to attach to a new label. onCreate binds views, clears
  * GlobalData.selectList and posts user_id to the tag-member endpoint. Each aaData entry becomes a
- * Select in memberList, which the static adapter shows in the list. Tapping next copies every
- * checked Select into the static addList and then starts NewLabelActivity.
+ * Select in memberList, which the static adapter shows in the list. Members already in the static
+ * addList start out checked. Tapping next merges the checked rows into addList without repeating
+ * an id, drops listed members the user unchecked, and then starts NewLabelActivity.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -23,8 +24,10 @@
 import com.obbetor.cly.microgramlifes.port.URL_P;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,8 +47,9 @@
 
 	private List<Select> memberList = new ArrayList<Select>();
 	/**
-	 * This list is static and public, so it outlives this activity. This class only ever appends
-	 * to it, so entries from earlier visits remain unless other code removes them.
+	 * This list is static and public, so it outlives this activity. Its entries are shown checked
+	 * when the members load. On next it is rebuilt in place: entries not in the loaded list stay,
+	 * listed ones stay only while checked, and no id appears twice.
 	 */
 	public static List<Select>  addList = new ArrayList<Select>();
 	
@@ -104,9 +108,18 @@
 						if (resultCode == 100) {
 							try {
 								JSONArray addressArray = jsonObject.getJSONArray("aaData");
+								// Members chosen on an earlier visit start out checked.
+								Set<String> chosenIds = collectIds(addList);
+								int firstChosen = -1;
 								if (addressArray.length() > 0) {
 									for (int i = 0; i < addressArray.length(); i++) {
 										Select member = Select.createFromJson(addressArray.optJSONObject(i));
+										if (chosenIds.contains(member.id)) {
+											member.ischecked = true;
+											if (firstChosen < 0) {
+												firstChosen = memberList.size();
+											}
+										}
 										memberList.add(member);
 									}
 									// The adapter is built only after every row has been parsed,
@@ -114,6 +127,10 @@
 									adapter = new SelectLVadapter(SelectActivity.this,memberList);
 									lv.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// Brings the first member that is already chosen into view.
+									if (firstChosen >= 0) {
+										lv.setSelection(firstChosen);
+									}
 								}
 								
 							} catch (JSONException e) {
@@ -132,14 +149,13 @@
 			finish();
 			break;
 		case R.id.tv_select_next:
-			// Collects every Select whose ischecked is true, in list order.
-			for(int i=0;i<memberList.size();i++){
-				if(memberList.get(i).ischecked){
-					addList.add(memberList.get(i));
-				}
-			}
-			// If nothing is checked, the user gets a toast and the screen stays open.
-			if (addList.size() > 0) {
+			// Merges the checked rows with the earlier choice. addList is only changed when the
+			// result is not empty, and it is changed in place because NewLabelActivity shows it.
+			List<Select> merged = mergeSelection();
+			// If nothing is selected, the user gets a toast and the screen stays open.
+			if (merged.size() > 0) {
+				addList.clear();
+				addList.addAll(merged);
 				Intent intent = new Intent();
 				intent.setClass(SelectActivity.this, NewLabelActivity.class);
 				startActivity(intent);
@@ -150,6 +166,46 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the selection that next hands on. Entries already in addList keep their order: those
+	 * not in memberList stay, listed ones stay only while their row is checked. Checked rows that
+	 * are not yet present follow in list order. Each id appears at most once.
+	 */
+	private List<Select> mergeSelection() {
+		Set<String> listedIds = collectIds(memberList);
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < memberList.size(); i++) {
+			Select member = memberList.get(i);
+			if (member.ischecked) {
+				checkedIds.add(member.id);
+			}
+		}
+		Set<String> usedIds = new HashSet<String>();
+		List<Select> merged = new ArrayList<Select>();
+		for (int i = 0; i < addList.size(); i++) {
+			Select old = addList.get(i);
+			boolean keep = listedIds.contains(old.id) ? checkedIds.contains(old.id) : true;
+			if (keep && usedIds.add(old.id)) {
+				merged.add(old);
+			}
+		}
+		for (int i = 0; i < memberList.size(); i++) {
+			Select member = memberList.get(i);
+			if (member.ischecked && usedIds.add(member.id)) {
+				merged.add(member);
+			}
+		}
+		return merged;
+	}
+
+	private static Set<String> collectIds(List<Select> list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(list.get(i).id);
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onPause() {
 		// Resets ischecked on every entry of GlobalData.selectList when the screen loses focus.
